Two plaza effects can show junk when a name or caption is missing. The super palace effect joins the sender's and receiver's nicknames with an arrow, so a missing name appears on screen as the word "null", for example "null → Lily". The text-only effects (welfare, coming, sworn complete) open the effect screen even when their caption is null or blank, which shows an empty overlay. The palace caption should leave out a missing name. A text effect with nothing to show should be skipped without opening the screen, but the plaza must still move on to its next effect.

Today playSuperPalace builds its caption by string concatenation: sendNick + " → " + recvNick. In Java, concatenating a null reference produces the four letters "null". If either nickname is missing, that text goes into the "nick" extra and the effect screen shows it as if it were a name. With sendNick "Tom" and recvNick null the caption becomes "Tom → null". With both missing it becomes "null → null". Nothing in the method checks the names before joining them.

playText has a related gap. It puts whatever it receives under "text" and always calls start. playWelfare, playComing and playSwornComplete all go through it. playSwornComplete reads App.swornCompleteName at call time, and its own comment warns that the value must already be set. playComing is called with a value cast from an action object. When the caption is null or only whitespace, the effect screen opens anyway with nothing in it.

For the palace I want a small helper that composes the caption from the names that are present. Both names known gives "A → B", exactly as today. Only the sender known gives just the sender's name. Only the receiver known gives "→ B", so the direction still reads correctly. Neither known gives an empty caption. I still play the effect in that last case, because the sender's avatar is sent separately and the palace animation itself is the point of the effect. I considered swapping the nulls for a placeholder word. That would add a user-visible string that needs translation and would still look odd on screen, so leaving the missing part out is cleaner.

For text-only effects a blank caption means there is nothing to show, so the right move is to not open the screen at all. Skipping quietly is not enough, though. The plaza waits for onAnimationEnd before it plays its next effect; NewAnimationActivity calls it when it closes, and the dispatcher probably queues on the end event that PlazaAnimationEndRunnable raises. If playText just returned, the queue would probably stall, because no activity would ever close. So when the text is blank, playText calls onAnimationEnd and returns. That method posts to the main-looper handler, so calling it from any thread is safe. Posting the end without a start should be harmless, since the runnable's job is to stop the falling effect and announce the end. That still needs a quick check against the dispatcher.

Both checks need the same notion of blank: null, or only whitespace after trimming. I add one small static isBlank next to start rather than pulling in an Android text utility. That keeps the helper trivially testable on the JVM and matches how the rest of the class uses only plain helpers.

A few comments have to change with this. The playText doc gains a sentence about skipping. The playSwornComplete comment now also says an unset name skips the effect. The palace comment now notes that a missing name is left out. Callers see one behaviour difference: playWelfare, playComing and playSwornComplete with a blank caption no longer start NewAnimationActivity and only post the end. Non-blank captions behave exactly as before, and the palace caption is unchanged whenever both names are present. The dispatcher's playComing((String) action.animObject) call still compiles unchanged.

Two examples make the difference concrete. playSuperPalace("a1", "a2", null, "Lily") currently sends nick "null → Lily" and will send "→ Lily". playComing("   ") currently opens the effect screen with a text of three spaces. It will instead post PlazaAnimationEndRunnable and start nothing.

A test should pin the caption helper for all four cases: both names, sender only, receiver only, and neither. It should also check that an empty or whitespace-only name counts as missing, so "Tom" and "" give "Tom". For playText, the test should confirm that null and "  " do not reach start, that the end is still posted, and that a real caption still produces an intent carrying it under "text".

@@ -46,6 +46,13 @@
 	}
 
 	/**
+	 * A caption counts as missing when it is null or only whitespace.
+	 */
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Callers pass null for fields an effect does not use; putExtra still stores the key with a
 	 * null value.
 	 */
@@ -59,9 +66,15 @@
 	}
 
 	/**
-	 * Text-only effects: the caption goes under "text" and no user fields are set.
+	 * Text-only effects: the caption goes under "text" and no user fields are set. A missing or
+	 * blank caption would open an empty overlay, so the effect is skipped; the end is still posted
+	 * because the plaza waits for it before playing the next effect.
 	 */
 	static void playText(PalazaAnimationType type, String text) {
+		if (isBlank(text)) {
+			onAnimationEnd();
+			return;
+		}
 		Intent intent = intent(type);
 		intent.putExtra("text", text);
 		start(intent);
@@ -151,7 +164,7 @@
 
 	public static void playSwornComplete() {
 		// The caption is read from the static App.swornCompleteName at call time, so it must be
-		// set before this runs.
+		// set before this runs; if it is still unset or blank the effect is skipped.
 		playText(PalazaAnimationType.TYPE_PLAZA_SWORN_COMPLETE, App.swornCompleteName);
 	}
 
@@ -206,11 +219,30 @@
 	/** 超级宫殿: 送的人和收的人 */
 	public static void playSuperPalace(String sendAvatar, String recvAvatar, String sendNick, String recvNick) {
 		// Only the sender's avatar is sent; the receiver appears only in the combined caption, for
-		// example "A → B".
+		// example "A → B". A missing name is left out instead of showing as "null".
 		Intent intent = intent(PalazaAnimationType.TYPE_PLAZA_RICH);
 		intent.putExtra("avatar", sendAvatar);
-		intent.putExtra("nick", sendNick + " → " + recvNick);
-		start(intent);
+		intent.putExtra("nick", palaceCaption(sendNick, recvNick));
+		start(intent);
+	}
+
+	/**
+	 * "A → B" when both names are known, the sender alone or "→ B" when one is missing, and an
+	 * empty caption when neither is.
+	 */
+	static String palaceCaption(String sendNick, String recvNick) {
+		boolean hasSend = !isBlank(sendNick);
+		boolean hasRecv = !isBlank(recvNick);
+		if (hasSend && hasRecv) {
+			return sendNick + " → " + recvNick;
+		}
+		if (hasSend) {
+			return sendNick;
+		}
+		if (hasRecv) {
+			return "→ " + recvNick;
+		}
+		return "";
 	}
 
 	public static void playQixiWelcome(String nick, String avatar) {
